The album screen shows and hides its share panel and its pager panel in four places. Each place spells out the same three steps by hand: load an animation, change the view's visibility, start the animation. Opening the pager also has its position guard and setup buried inside the grid's click lambda. The open and close steps for the same panel therefore sit far apart and are easy to let drift, for example by pairing the wrong animation with a view. I want each panel to have one matching open and close, and the same behaviour, animations and back-button order as today.

Today the panels are driven by the same few lines copied again and again. `closeSharePanel` loads `share_scroll_out`, sets `R.id.sharePanel` to GONE and starts the animation on it. It then does the same for `R.id.sharePanelBack` with `share_fade_out`. `closePagerPanel` repeats the pattern once for `R.id.pagerPanel` with `pager_scroll_out` and then calls `cleanPager`. The share button's lambda in `initUI` is the exact mirror of `closeSharePanel`, using `share_scroll` and `share_fade_in` with VISIBLE. The grid's item-click lambda is the mirror of `closePagerPanel`, using `pager_scroll_in`. Every copy calls `findViewById` twice for the same id, once to set visibility and once to start the animation.

The cause is simply that no method owns "show or hide this view with this animation". Opening was also never given a method of its own. So the closing half of each panel lives in a named method and the opening half lives in an anonymous lambda about a screen away. Anyone who adjusts one side has to remember to look for the other.

`onBackPressed` has a smaller version of the same repetition. It writes `findViewById(...).getVisibility() == View.VISIBLE` out in full for each panel it checks.

I want a single private helper that takes a view id, a boolean for shown or hidden, and an animation resource id. It loads the animation, looks the view up once, sets VISIBLE or GONE and starts the animation. I also want a tiny predicate for "is this panel visible". With those in place, each open and close method shrinks to one or two calls. The share panel gets an `openSharePanel` next to `closeSharePanel`. The pager gets an `openPagerPanel(int position)` next to `closePagerPanel`. The two listeners in `initUI` then become one-line lambdas that call those.

I keep the order of operations exactly as the copies have it: the animation is loaded first, then the visibility is set, then the animation is started. Changing the view's visibility before or after loading the resource makes no visible difference. Still, keeping the sequence identical means I don't have to argue about it. For the share panel, the foreground panel still goes before its background in both directions, as in the copies.

One alternative the code suggests is a pair of helpers, one for show and one for hide. I prefer one helper with a boolean, because the two would be identical except for the constant passed to `setVisibility`. The point of the exercise is to stop writing the body twice.

Another alternative is to fold the share panel's two views into a single "share" helper that knows both ids. That would only serve the share panel. The general helper already reduces `openSharePanel` and `closeSharePanel` to two lines each, so the extra layer buys nothing.

I am also not touching the plain `setVisibility(View.GONE)` on the pager panel in `onCreate`. That one is deliberately unanimated, and routing it through the helper would start an animation that does not run today.

The grid listener currently holds its own guard, `position < mFilenames.size()`, and the comment that explains why it exists. I move both into `openPagerPanel`, so that "open the pager at a position" is one self-contained operation and the guard travels with it. The order inside stays the same: `initPager(position)` runs first, so the adapter and `mUri` are ready, and only then does the panel become visible with `pager_scroll_in`. The comment about that ordering moves into the method's javadoc, so nothing is left claiming a structure that no longer exists.

Two examples make the behaviour concrete. Suppose `mFilenames` holds two paths and the user taps grid position 0. Today the lambda passes the guard because 0 < 2, calls `initPager(0)`, loads `pager_scroll_in`, sets `pagerPanel` VISIBLE and starts the animation. Afterwards, the listener calls `openPagerPanel(0)`, which passes the same guard, calls `initPager(0)` and then the helper with `pagerPanel`, true and `pager_scroll_in`. The resulting calls are the same ones in the same order. If instead the tap reports position 3 against those two entries, both versions fail the guard and do nothing.

The second example is a back press while the share panel is showing. Today `onBackPressed` finds `sharePanel` VISIBLE and calls `closeSharePanel`. That sets `sharePanel` GONE with `share_scroll_out` and then `sharePanelBack` GONE with `share_fade_out`, and the method returns without touching the pager. Afterwards, `isPanelVisible(R.id.sharePanel)` is true, and `closeSharePanel` makes the same two calls through the helper. A further back press sees the share panel as not visible, checks the pager panel and closes it if it is open. If it is not, the press falls through to `super.onBackPressed()`. A unit test already drives `onBackPressed` on the activity, and that path keeps its exact outcome.

For edge cases, the helper calls `findViewById` once and then uses the result twice. That can only differ from the copies if the lookup returned something different between two consecutive calls with nothing else in between, which it does not. I am not adding a null check. All four ids are present in the layout today, and the copies would already throw on a missing view, so behaviour on a broken layout is unchanged.

`closeSharePanel` and `closePagerPanel` keep their names and effects. Their other caller, the refresh that closes both panels once the list empties, probably needs nothing. The imports for `Animation` and `AnimationUtils` remain in use by the helper, so the import list stays as it is.

`closePagerPanel` keeps its javadoc about emptying the pager adapter, since it still ends with `cleanPager()`. The helper's javadoc states that the animation runs in both directions. That is true for every current caller, because each one passes an animation.

For tests, I would pin the observable contract rather than the helper itself. Clicking grid position 0 with at least one file should leave `pagerPanel` VISIBLE. A position at or past the size of the list should leave it GONE. After the share button is clicked, both `sharePanel` and `sharePanelBack` should be VISIBLE. One back press should make both of them GONE while leaving the pager as it was, and a second should close the pager. These checks hold before and after the restructuring, so they guard it.

@@ -135,36 +135,47 @@
      */
     @Override
     public void onBackPressed() {
-        if (findViewById(R.id.sharePanel).getVisibility() == View.VISIBLE) {
+        if (isPanelVisible(R.id.sharePanel)) {
             closeSharePanel();
             return;
         }
-        if (findViewById(R.id.pagerPanel).getVisibility() == View.VISIBLE) {
+        if (isPanelVisible(R.id.pagerPanel)) {
             closePagerPanel();
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Slides the share panel in and fades in the background behind it.
+     */
+    private void openSharePanel() {
+        setPanelVisible(R.id.sharePanel, true, R.anim.share_scroll);
+        setPanelVisible(R.id.sharePanelBack, true, R.anim.share_fade_in);
+    }
+
     private void closeSharePanel() {
-        // hide panel
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.share_scroll_out);
-        findViewById(R.id.sharePanel).setVisibility(View.GONE);
-        findViewById(R.id.sharePanel).startAnimation(anim);
-        // fade out background
-        anim = AnimationUtils.loadAnimation(this, R.anim.share_fade_out);
-        findViewById(R.id.sharePanelBack).setVisibility(View.GONE);
-        findViewById(R.id.sharePanelBack).startAnimation(anim);
+        setPanelVisible(R.id.sharePanel, false, R.anim.share_scroll_out);
+        setPanelVisible(R.id.sharePanelBack, false, R.anim.share_fade_out);
+    }
+
+    /**
+     * Opens the pager on the given grid position. A position past the end of mFilenames, as after
+     * a rescan that dropped the tapped entry, is ignored. The adapter and mUri are set up before
+     * the panel becomes visible.
+     */
+    private void openPagerPanel(int position) {
+        if (position < mFilenames.size()) {
+            initPager(position);
+            setPanelVisible(R.id.pagerPanel, true, R.anim.pager_scroll_in);
+        }
     }
 
     /**
      * Also empties the pager adapter so its page fragments are dropped while the panel is hidden.
      */
     private void closePagerPanel() {
-        // hide panel
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.pager_scroll_out);
-        findViewById(R.id.pagerPanel).setVisibility(View.GONE);
-        findViewById(R.id.pagerPanel).startAnimation(anim);
+        setPanelVisible(R.id.pagerPanel, false, R.anim.pager_scroll_out);
         cleanPager();
     }
 
@@ -173,16 +184,7 @@
         // fall through to the grid beneath it.
         findViewById(R.id.pagerPanel).setOnClickListener(view -> {});
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Guards against a tap on a cell whose entry is gone after a rescan.
-            if (position < mFilenames.size()) {
-                // The adapter and mUri are set up before the panel becomes visible.
-                initPager(position);
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.pager_scroll_in);
-                findViewById(R.id.pagerPanel).setVisibility(View.VISIBLE);
-                findViewById(R.id.pagerPanel).startAnimation(anim);
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openPagerPanel(position));
         mImageAdapter = new ImageAdapter();
         gridView.setAdapter(mImageAdapter);
         findViewById(R.id.btnDone).setOnClickListener(view -> {
@@ -196,16 +198,7 @@
             } catch (ActivityNotFoundException anf) {
             }
         });
-        findViewById(R.id.share_button).setOnClickListener(view -> {
-            // unhide share panel
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.share_scroll);
-            findViewById(R.id.sharePanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.sharePanel).startAnimation(anim);
-            // fade in background
-            anim = AnimationUtils.loadAnimation(this, R.anim.share_fade_in);
-            findViewById(R.id.sharePanelBack).setVisibility(View.VISIBLE);
-            findViewById(R.id.sharePanelBack).startAnimation(anim);
-        });
+        findViewById(R.id.share_button).setOnClickListener(view -> openSharePanel());
         findViewById(R.id.delete_button).setOnClickListener(view -> {
             // Captures the file shown when delete is tapped, so the dialog acts on that file even
             // if the page changes before the user confirms.
@@ -412,6 +405,21 @@
         }
     }
 
+    /**
+     * Shows or hides one panel view and starts the given animation on it. The animation is loaded
+     * before the visibility changes, and it runs in both directions.
+     */
+    private void setPanelVisible(int viewId, boolean visible, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        View panel = findViewById(viewId);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        panel.startAnimation(anim);
+    }
+
+    private boolean isPanelVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     private void debug(String format, Object... args) {
         Log.d(TAG, String.format(format, args));
     }
